In the metrics index job, the code that follows the job server's replies is an endless loop whose exits are buried among its branches, so it is hard to see when tracking ends. Make the flow plain, keeping status updates, the warning and reply handling exactly as they are.

Once the first reply is anything but 101, the job adds a "status_metrics_index" entry and enters `while (true)` around a switch on `result`. Only code 104 goes round again: it copies a line into the entry and reads the next code. Code 100 returns silently, and every other value logs a warning and returns. So the real loop condition is "the code is 104", but a reader has to work it out from three branches, where `break` leaves only the switch and `return` is what ends the loop. A comment even has to explain this.

I put that condition in the loop header and judge the final code once, after the loop: if it is not 100, warn with the same text. Naming the numeric codes would help a little too, but it would leave the odd control flow in place, and that is the actual difficulty. Moving the exchange into a separate method would mean passing around the reader and the status entry for only a few lines.

Take the replies 104, a line "Indexing", then 100. Today the switch sets the status to "Indexing", reads 100 and returns without a warning; with the new loop the body runs once, the condition fails on 100 and the warning is skipped. If the connection closes before any reply, `result` is -1: today the default case warns with "code was -1", and the new form skips the loop and gives the same warning. If it closes right after a 104, `readLine()` yields null, which is still passed to `setCurrentStatus`, and the following read gives -1 and the warning.

The difference to watch is that the old branches return from the method, while the new code runs on past the if/else. What follows is probably only cleanup that runs either way, but that has to be checked. The comment on the first read mentions the default case, so it needs new wording. A test should feed in 100 alone, several 104 lines followed by 100, an unknown code and an early close, and pin down the statuses and whether a warning appears.

@@ -78,29 +78,18 @@
                     int result = in.read();
                     // in.read() blocks until the server replies and returns -1 if the connection
                     // closes first; -1 is not 101, so a status entry is still created before the
-                    // default case logs the -1.
+                    // warning below logs the -1.
                     if (result != 101) {
                         // Keep reading until done.
                         jobStatus = RepositoryStatus.getInstance().addJob("status_metrics_index");
                         
-                        while (true) {
-                            switch (result) {
-                            case 104:
-                                // Grab the next line as the status message
-                                String statusMessage = in.readLine();
-                                jobStatus.setCurrentStatus(statusMessage);
-                                
-                                // Reads the code that follows the status line; the loop continues
-                                // only while codes are 104.
-                                result = in.read();
-                                break;
-                            case 100:
-                                // Done
-                                return;
-                            default:
-                                logger.warn("Metrics indexing did not complete successfully, code was " + result);
-                                return;
-                            }
+                        while (result == 104) {
+                            // Grab the next line as the status message, then the code that follows it
+                            jobStatus.setCurrentStatus(in.readLine());
+                            result = in.read();
+                        }
+                        if (result != 100) {
+                            logger.warn("Metrics indexing did not complete successfully, code was " + result);
                         }
                     } else {
                         logger.debug("Metrics indexer already running");
